Simplify two callbacks in `ActionHandler` whose control flow is longer than what they decide. When a permission is denied, `onResult` falls back through three settings screens using `try` blocks nested three deep, and each level repeats the same steps to build and start an intent. `commitContent` returns through a `handled` variable that is only ever false, and ends with an `if` that merely turns a condition into true or false. Make both read directly, so that the fallback order and return values are obvious. Behaviour must stay the same: same screens, same order, same swallowed exceptions, same results.

The denied-permission branch of `onResult` wants to open one settings screen and has three candidates. It starts with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package, falls back to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` without any data, and ends with `ACTION_APPLICATION_DETAILS_SETTINGS`, again for this package. Each fallback lives inside the `catch` of the one before it, so the third attempt sits three `try` levels deep. The policy is a simple ordered list, but a reader has to match braces to see that.

Every level does the same work: create an `Intent` from an action, perhaps set a package URI, call `startActivity`, and treat any `Exception` as a reason to move on. Only two things vary, namely the action and whether the URI is set. That makes the attempt a natural private function, `openSettings`, which takes the activity, the action and a `forPackage` flag and returns whether the screen started. The caller then only has to express the order.

The scope of the `try` matters here. Today the intent construction and the read of `activity.packageName` are inside the `try`, not just the `startActivity` call, so a failure in any of them leads to the next screen. I keep all of that inside the `try` of `openSettings`. The cast `e as MainActivity` stays outside, where it already is, so a wrong target still throws instead of being mistaken for a screen that failed to open.

For the order I use `||` between the first two attempts and store the result in `opened`, then try the details page only if `opened` is false. Short-circuiting gives the same guarantee as the nesting: a later screen is never started once an earlier one succeeded. I considered looping over a list of action and flag pairs, but with three fixed entries that adds a data structure without making the order any clearer. The result of the last attempt is ignored on purpose, because the present code also does nothing when the details page fails.

Take an activity whose package is `com.example.app`, on a device where the first action has no matching screen. At present `startActivity` throws, the outer `catch` runs, and the general list is started from an intent with no data. With the new lines, the first `openSettings` call returns false, the second builds an intent with the same action and no data, and it returns true, so `opened` is true and the details page is not touched. If the second action fails too, both versions start the details page with the URI `package:com.example.app`.

`commitContent` has a smaller version of the same problem. It declares `var handled = false`, and the only visible purpose of that variable is `return handled` in the `catch` around `requestPermission()`. Nothing assigns it, so the `catch` always returns false. The name and the `var` suggest that some path may set it to true, which sends the reader looking for an assignment that does not exist. Returning `false` directly says what happens.

The end of the same function compares the result of `performReceiveContent` with null, returns true inside the `if`, and returns false after it. The comparison already is the return value. If the call returns null, the old lines give true and so does the new expression; if it returns any non-null object, both give false. The call still happens exactly once, with the same `EditTextField` cast and the same `builder.build()` argument.

I notice that `input.contentInfo as ContentHolder` is also repeated in this function, and it is tempting to hoist it into one local at the top. I leave it alone. One of those casts is inside the `try`, so a bad or missing value there ends in a false return today, whereas a cast moved above the `try` would let the exception escape to the caller. That would be a change in behaviour, and the saving of a few characters does not justify it.

Nothing changes for callers. `openSettings` is private, no signature is altered, and the constructors are untouched, so the place in `DispatchRunnable` that builds `ActionHandler(event, lock)` and enqueues it compiles and behaves as before. No new import is needed either, since `Intent`, `Uri`, `Settings` and `MainActivity` are already used in the lines being reworked.

A test for `onResult` should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down four cases: the first screen opens and nothing else is started, only the first fails, the first two fail, and all three fail without an exception escaping. It should also check that the data URI is present on the first and third intents and absent on the second. For `commitContent`, the cases worth holding are a throwing `requestPermission()` giving false, a null result from `performReceiveContent` giving true, and a non-null result giving false.

@@ -88,27 +88,13 @@
         // all-granted map does nothing.
         if (permissionsResult.isNotEmpty() && permissionsResult.values.any { !it }) {
           val activity = e as MainActivity
-          // Open "All files access" settings page
-          try {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            // A package URI points the screen at this app's own entry.
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
-          } catch (_: Exception) {
-            try {
-              // This fallback carries no data, so it opens the general list rather than this app's
-              // page.
-              val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-              activity.startActivity(intent)
-            } catch (_: Exception) {
-              try {
-                // Last resort: the app's details page, again addressed by package URI.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-              } catch (_: Exception) {
-              }
-            }
+          // Each screen is tried only when the one before it could not be opened: this app's "All
+          // files access" entry, then the general list, then this app's details page.
+          val opened =
+            openSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, forPackage = true) ||
+              openSettings(activity, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, forPackage = false)
+          if (!opened) {
+            openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forPackage = true)
           }
         }
       }
@@ -116,6 +102,23 @@
       else -> {
         MaterialRenewListener.a(e as MaterialRenewListener, o as ActivityResult)
       }
+    }
+  }
+
+  /**
+   * Tries to open one settings screen and returns whether it started; any exception counts as a
+   * failure. With forPackage, a package URI points the screen at this app's own entry.
+   */
+  private fun openSettings(activity: MainActivity, action: String, forPackage: Boolean): Boolean {
+    return try {
+      val intent = Intent(action)
+      if (forPackage) {
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+      }
+      activity.startActivity(intent)
+      true
+    } catch (_: Exception) {
+      false
     }
   }
 
@@ -435,13 +438,12 @@
    */
   fun commitContent(input: DatabaseOptions, i: Int, bundle: Bundle?): Boolean {
     var bundle = bundle
-    var handled = false
     // The permission step runs only on API 25 or later and only when bit 0 of i is set.
     if (Build.VERSION.SDK_INT >= 25 && (i and 1) != 0) {
       try {
         (input.contentInfo as ContentHolder).requestPermission()
       } catch (_: Exception) {
-        return handled
+        return false
       }
       val inputContentInfo = (input.contentInfo as ContentHolder).unwrap() as Parcelable?
       if (bundle == null) {
@@ -466,10 +468,6 @@
       this.setLinkUri(holder.getLinkUri())
       this.setExtras(bundle)
     }
-    if (ContentDispatcher.performReceiveContent(this.target as EditTextField, builder.build()) == null) {
-      return true
-    }
-
-    return false
+    return ContentDispatcher.performReceiveContent(this.target as EditTextField, builder.build()) == null
   }
 }
